The rule tests share static state: the engine's music and hints settings, and the resource pack that the sprite tests read from. The class comment promises that tests changing static GameEngine fields set them back. That does not hold today. The save test forces music back on rather than restoring what it found, and it leaves hints on. If any check in that test or in the held-item setup fails, the statics or the open pack stay changed, which can break unrelated later tests. A failing test should leave the next test the state it expects.

The class comment says that tests changing static GameEngine fields set them back afterwards. Two tests do not keep that promise in a way that survives a failure, and one does not keep it even when it passes.

The save test sets GameEngine.musicEnabled to false and GameEngine.hintsEnabled to true, saves, and then flips both so that loadState has to restore them. Its last line is a bare GameEngine.musicEnabled = true, and a comment says music "is switched back on at the end for the tests that follow". That has two flaws. Music ends up true whatever it was before the test ran, which is an assumption rather than a restore. Hints end up true because the load put them back that way, and nothing resets them. On top of that, the reset is an ordinary statement after sixteen assertions. If, say, assertEquals(640, d.energy) fails, the method exits with musicEnabled false, since the load has just set it so, and hintsEnabled true. Every later test then runs against those values.

The held-item part of the sprite test has the same shape. It opens the second pack with GameEngine.resources.open("bb", 61506), creates the child with Sprite.create(61, 62), and reopens bbfijo with GameEngine.resources.open("bbfijo", 25904) on the following line. If creating the child throws, the reopen is skipped and bb stays open. The movement test calls Sprite.create(14, 15), and the setup comment says ids below 32 live in the first pack. It would then probably read the player's entries from the wrong pack and fail, and that failure would point at the wrong test.

The repair in both cases is the one the class already uses for its other static. The key-press test swaps GameEngine.gameScreen and restores it in a finally block. I follow that pattern so the class reads consistently.

For the save test, the obvious way is to wrap the whole body in try and finally. That re-indents about forty-five lines, every one of them unchanged in substance, and it buries the real change. Instead I move the existing body, word for word, into a private static helper, saveThenLoad. The test method keeps its public name, so runners and reports see the same test. It records the two booleans in locals, calls the helper inside try, and puts both back in finally. The helper needs nothing from the instance. It builds its own canvases and uses only Phone.call, the GameEngine statics and the statically imported asserts, so it can be static. The comment that described the test's flow moves onto the helper as its Javadoc.

With the finally in place, the trailing GameEngine.musicEnabled = true goes. Keeping it would override the restored value with true when the test passes, and the restore should win. The comment that announced the reset loses its last sentence, because it would no longer be true. The sentence before it, about e keeping its score of 9 while the high scores load, still describes the code below and stays.

Here is how the values come out. Suppose the suite starts with musicEnabled true and hintsEnabled false, and every check passes. Today the test ends with music true and hints true, so hints have leaked. With the new lines the locals hold true and false, and finally writes them back, so the test ends with true and false. Now suppose the check on d.energy fails. Today the method leaves with music false and hints true. With the new lines finally still runs and leaves true and false. If some other test had turned music off before this one ran, today's code would turn it on. The new code leaves it off.

For the sprite test I put the open of bb inside the try as well as the create. If open itself throws partway through, the reader may be half switched, and reopening bbfijo is still the right way to recover. The finally holds only the reopen of bbfijo. On success this is the same order of calls as today: open bb, create the child, open bbfijo. So setSequence(8) and setSequence(9) on q, and the later child position checks, see the same pack they see now. Every assertion stays as it is, and no new expectation is added. The comment above the block gains a note that the reopen happens in finally and why.

The class comment is updated to say what now holds. Tests that change static GameEngine fields, or switch the open pack, set them back in a finally block, so a failing check does not change the state later tests start from.

I leave several other things alone on purpose. The key-press test calls GameEngine.setKeyMask(32) and does not clear it. I have nothing that reads the previous mask, and guessing that zero is the resting value could be wrong. No other test depends on the mask, as far as the rest of this class goes. The shared game's difficulty, energy and score are instance fields, and the energy and combo tests set them before use. GameEngine.resources and Sprite.listener are assigned in the class setup, and restoring them would mean naming their declared types, which still has to be checked. The state saved through saveState is also left in place. Only this test calls loadState, so what it writes last does not reach other tests.

No check is dropped or loosened. Every assertion in the save test runs in the same order and against the same values as before, only one call deeper. The sprite test asserts exactly what it did. What a run shows differently is failure isolation: a failure in either test now stays in that test and does not spread to ones that run later. No assertion checks the restore itself. If the movement test runs after the held-item block, and any test that reads the music or hints flags runs after the save test, both keep working whether the earlier test passed or failed.

@@ -4,8 +4,9 @@
  * save and load round trip, and sprite sequences and movement. The class setup builds one shared
  * canvas after the emulated device has been started. It then opens the bbfijo pack, which the
  * sprite tests read. Most methods are reached by name through Phone.call, with the shared game or
- * GameCanvas2.class as the target. Tests that need fresh key or save state make their own canvas,
- * and tests that change static GameEngine fields set them back afterwards.
+ * GameCanvas2.class as the target. Tests that need fresh key or save state make their own canvas.
+ * Tests that change static GameEngine fields, or switch the open pack, set them back in a finally
+ * block, so a failing check does not change the state that later tests start from.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -282,9 +283,23 @@
 
 	@Test
 	public void saveWritesSettingsScoresAndTheRoundAndLoadReadsThemBack() throws Exception {
-		// Statics and canvas fields get distinct values and are saved. The statics are then
-		// flipped, so loadState on a fresh canvas has to restore them itself. firstRun reads false
-		// after a load.
+		// musicEnabled and hintsEnabled are static, so the values they had before the test are
+		// kept and put back in finally, whether or not a check below fails.
+		boolean music = GameEngine.musicEnabled, hints = GameEngine.hintsEnabled;
+		try {
+			saveThenLoad();
+		} finally {
+			GameEngine.musicEnabled = music;
+			GameEngine.hintsEnabled = hints;
+		}
+	}
+
+	/**
+	 * Statics and canvas fields get distinct values and are saved. The statics are then flipped,
+	 * so loadState on a fresh canvas has to restore them itself. firstRun reads false after a
+	 * load.
+	 */
+	private static void saveThenLoad() throws Exception {
 		GameCanvas2 c = new GameCanvas2();
 		GameEngine.musicEnabled = false;
 		GameEngine.hintsEnabled = true;
@@ -319,8 +334,7 @@
 		// out of a round only the settings and the scores are kept
 		c.inGame = false;
 		// With inGame false the round is not read back: e keeps its own score of 9, while the high
-		// scores still load. musicEnabled is switched back on at the end for the tests that
-		// follow.
+		// scores still load.
 		Phone.call(c, "saveState");
 		GameCanvas2 e = new GameCanvas2();
 		e.score = 9;
@@ -328,7 +342,6 @@
 		assertFalse(e.inGame);
 		assertEquals(9, e.score);
 		assertEquals(222, e.highScoreHard);
-		GameEngine.musicEnabled = true;
 	}
 
 	@Test
@@ -362,11 +375,15 @@
 		// a held item turns with the player
 		Sprite q = Sprite.create(14, 15);
 		// The held item's entries 61 and 62 have ids of 32 or more, so they live in the second
-		// pack. bb is opened to create the child, and bbfijo is reopened before the player's
-		// sequences are used again.
-		GameEngine.resources.open("bb", 61506);
-		q.child = Sprite.create(61, 62);
-		GameEngine.resources.open("bbfijo", 25904);
+		// pack. bb is opened to create the child, and bbfijo is reopened in finally before the
+		// player's sequences are used again. A failure while reading bb therefore does not leave
+		// the later sprite tests reading from the wrong pack.
+		try {
+			GameEngine.resources.open("bb", 61506);
+			q.child = Sprite.create(61, 62);
+		} finally {
+			GameEngine.resources.open("bbfijo", 25904);
+		}
 		// Sequences 8 and 9 are the carrying walks along +x and -x. Switching between them must
 		// place the child at the same x each time.
 		q.setSequence(8);
